The cursor adapter handles a cursor without an "_id" column in two different ways, and both go wrong. A cursor passed to the constructor is accepted, but asking for an item id then reads column -1. The same cursor passed to swapCursor throws halfway through the swap. By then the adapter already holds the new cursor and still reports the old data, and changeCursor never gets the old cursor back to close it.

Such a cursor should be accepted consistently by the constructor, swapCursor and changeCursor, and it should give usable item ids. A swap must never leave the adapter half-changed.

The adapter stores the index of the "_id" column in idColumn, and getItemId uses it whenever the data is valid and the position can be reached. The constructor fills it with getColumnIndex, which returns -1 when the column does not exist. Its own comment says that getItemId would then read column -1. Because setHasStableIds always switches stable ids on, RecyclerView asks for ids for every row, so this path is not rare. On the platform cursors, cursor.getLong(-1) is probably rejected outright. Even where it is not, the value has nothing to do with the row.

swapCursor takes the opposite approach and calls getColumnIndexOrThrow. The order of its steps is the worse part. It first unregisters the observer from the old cursor. It then assigns cursor = newCursor and registers the observer on the new cursor. Only after that does it look up the column, and that lookup can throw. When it throws, dataValid keeps its previous value, notifyDataSetChanged is never called, and the old cursor reference is gone. changeCursor only closes what swapCursor returns, so the old cursor is never closed. FavoriteWordAdapter and HistoryAdapter both forward to super.swapCursor, so they inherit this behaviour.

Take a concrete input: a cursor with columns "word" and "meaning", no "_id", and three rows. Today the constructor accepts it and sets idColumn to -1, and getItemId(1) calls getLong(-1). Passing the same cursor to changeCursor throws IllegalArgumentException from inside swapCursor. The adapter then holds the three-row cursor while RecyclerView still shows the old rows, and the previous cursor stays open. After the fix, the constructor and swapCursor both accept it and give idColumn -1. getItemId(1) returns 1, and changeCursor closes the old cursor and notifies as usual. With a cursor that does have "_id" at index 0, nothing changes: getItemId(1) still moves to row 1 and returns getLong(0).

I could make the constructor strict, to match swapCursor. That would break any subclass that currently builds the adapter from a cursor without "_id", and the constructor currently accepts such cursors. Being tolerant in both places is the smaller change in behaviour. It also removes the half-swapped state completely, because nothing in the swap can throw once the lookup uses getColumnIndex.

Tolerating the cursor still needs a usable id. Since stable ids are always on, the fallback has to be unique within the current data set. The row position meets that. RecyclerView.NO_ID would give every row the same id. A constant would collide in the same way. getItemId already checks moveToPosition before reading, so the position fallback only applies to rows that exist. Out-of-range positions keep returning 0 as they do now. I accept that row 0 and an out-of-range request both report 0, because the same overlap already exists with a real "_id" of 0.

To keep the constructor and swapCursor from drifting apart again, I am putting the lookup in a small private static helper. It returns -1 for a null cursor or a missing column. The constructor uses it directly, which keeps the null-cursor case at -1 exactly as before. swapCursor calls it at the top, before it unregisters anything, and assigns idColumn together with cursor. The null branch no longer sets idColumn itself, because the helper already yields -1 for null. dataValid, the notifications and the returned old cursor follow the same branches as before.

Several comments become false and need correcting. The constructor comment about reading column -1 has to describe the fallback instead. The comment in setHasStableIds should say that cursors without "_id" get their positions as ids. The javadoc of swapCursor should state that such a cursor is accepted, so readers of the subclasses' overrides know the exception is gone.

Callers will notice two things. swapCursor, and therefore changeCursor, no longer throws IllegalArgumentException for a missing "_id" column. getItemId returns positions for such cursors instead of reading column -1. HistoryAdapter overrides getItemId, so its ids depend on its own code and not on this fallback. The other adapters probably query tables that have "_id" columns, so for them nothing changes. That still has to be checked against their queries.

A test should build a MatrixCursor without "_id" and check that getItemId returns each position. It should swap that cursor in through changeCursor and check that the previous cursor is closed, that getCursor returns the new one and that getItemCount matches. Another case should use a MatrixCursor with "_id" to pin that ids still come from that column. A final case should swap in null and check that getItemCount drops to zero.

@@ -31,9 +31,9 @@
     public CursorRecyclerAdapter(Context context, Cursor c) {
         this.cursor = c;
         this.dataValid = c != null;
-        // getColumnIndex returns -1 when the cursor has no "_id" column, so getItemId would then
-        // read column -1.
-        this.idColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
+        // A cursor without an "_id" column is accepted just like in swapCursor; idColumn stays -1
+        // and getItemId falls back to the row position.
+        this.idColumn = findIdColumn(c);
         this.changeObserver = new CursorObserver(this);
         if (cursor != null) {
             cursor.registerDataSetObserver(changeObserver);
@@ -109,7 +109,9 @@
         if (dataValid && cursor != null) {
             // An out-of-range position yields id 0 instead of throwing.
             if (cursor.moveToPosition(position)) {
-                return cursor.getLong(idColumn);
+                // Without an "_id" column the row position is the only id that is unique within
+                // the current data set.
+                return idColumn < 0 ? position : cursor.getLong(idColumn);
             } else {
                 return 0;
             }
@@ -162,7 +164,8 @@
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         // The argument is ignored and stable ids are always turned on, so subclasses must return
-        // ids from getItemId that stay consistent.
+        // ids from getItemId that stay consistent. A cursor without an "_id" column reports its
+        // row positions as ids.
         super.setHasStableIds(true);
     }
 
@@ -175,6 +178,11 @@
      * <p/>
      * If the new argument is the same instance as the old cursor reference,
      * nothing happens and <code>null</code> is returned.
+     * </p>
+     *
+     * <p/>
+     * A cursor without an "_id" column is accepted; its rows then report their
+     * position as item id.
      * </p>
      *
      * @param newCursor The new cursor to be used
@@ -188,6 +196,9 @@
         if (newCursor == cursor) {
             return null;
         }
+        // The id column is resolved before any state changes, so the adapter never ends up holding
+        // the new cursor while still reporting the old data.
+        int newIdColumn = findIdColumn(newCursor);
         Cursor oldCursor = cursor;
         // The observer moves from the old cursor to the new one, so only the current cursor's
         // changes reach this adapter.
@@ -195,21 +206,29 @@
             oldCursor.unregisterDataSetObserver(changeObserver);
         }
         cursor = newCursor;
+        idColumn = newIdColumn;
         if (cursor != null) {
             if (changeObserver != null) {
                 cursor.registerDataSetObserver(changeObserver);
             }
-            // Unlike the constructor, this throws when the new cursor has no "_id" column.
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
         } else {
-            idColumn = -1;
             dataValid = false;
             // notify the observers about the lack of a data set
             notifyDataSetChanged();
         }
         return oldCursor;
     }
+
+    /**
+     * Looks up the "_id" column of the given cursor.
+     *
+     * @param c cursor instance, may be null
+     * @return the column index, or -1 when the cursor is null or has no "_id" column
+     */
+    private static int findIdColumn(Cursor c) {
+        return c == null ? -1 : c.getColumnIndex("_id");
+    }
 }
